Search on the nurse-type list only covers the items already loaded when the user types. A page that arrives afterwards is never matched against the query, so new hits stay hidden and the empty view can stay up although a match is now held. After the query is cleared, later pages do not reach the grid either. A first page arriving while a query is typed shows everything, ignoring the query. Items from the server should follow the typed query whenever they arrive, the empty view should agree with the grid, and clearing the query should restore normal paging.

The search is a snapshot today. When the text changes, `onTextChanged` empties `serviceMainNurseListNew`, walks `serviceMainNurseList` once and copies every item whose `packageName` contains the query. It then builds a new adapter on that buffer. Nothing runs the match again when the full list grows, so the result is only correct for the items that were loaded at that moment.

The load-more callback makes this explicit. If the adapter's list is `serviceMainNurseList` itself, the page goes through `adapter.add(it)`. Otherwise the page is appended to `serviceMainNurseList` and the grid is not told anything. Say 15 items are loaded and the query "care" matches 2 of them. A page of 15 arrives with 3 more matches. Under the present lines the full list holds 30 items and the grid still shows 2. With the new lines the buffer is refilled from all 30 items and the grid shows 5.

The empty view has the same problem. It is made visible at the start of each keystroke and hidden once something matches. If none of the first 15 items match, it stays visible, and a later page with a match leaves it visible because the callback never touches it. The visibility therefore has to be decided wherever the displayed list is rebuilt, not only while typing.

Clearing the query is the less obvious case. An empty string matches every item, so the buffer becomes a full copy, but it is still a different object from `serviceMainNurseList`. The identity check in the callback then treats the screen as if a search were active. With 15 items loaded and the query cleared, a page of 4 brings the full list to 19 while the grid stays at 15. `filteredOrFullList` already returns `serviceMainNurseList` itself for an empty query, so using it after a text change puts the adapter back on the shared list. The same page then goes through `adapter.add(it)`, which probably extends that list and notifies the grid, as it does for a user who never searched.

The third gap is the observer for the first page. It assigns `it?.body!!` straight to the adapter and hides the empty view, whatever is in the search field. If the user has typed "care" and a body of 15 items with 2 matches arrives, all 15 are shown under a query that should leave 2. With the new lines the body still becomes `serviceMainNurseList`, but the adapter gets only the 2 matches. If nothing matches, the empty view appears. Without a query the adapter still receives the body object itself, so in-place changes to the full list keep reaching the grid.

All three cases need the same steps: choose the list for the current query, hand it to the adapter, notify it and set the empty view. I put them in one private function, `showMatchingItems`, built on `filteredOrFullList`. That also lets me drop the hand-written loop in `onTextChanged`, which repeats the same lower-cased substring match and sets the empty view again for each hit. Two copies of the matching rule could drift apart, and then a page would be filtered differently depending on when it arrived.

I considered appending only the matching items of the new page to the buffer. That would avoid walking the full list again, but it needs a second filtering path and its own empty-view update. Pages here are 15 items, so rebuilding the buffer costs little. Rebuilding also stays correct if the query changed between the request and the response, because the query is read when the page is shown.

That timing matters for the adapter too. `LoadmoreDataProduct` stores `serviceMainNurseTypeListAdapter` in a local before the request goes out, but every text change replaces that adapter. If the user types while a page is pending, the callback checks and updates an adapter that is no longer attached to the grid. I read the property inside the callback instead, so both the identity check and the update concern the adapter that the grid is using.

Moving work into the callback brings one new risk. `showMatchingItems` needs `requireView()`, whereas the present append in the search case touches no view. The response callback is set on the view model directly and not through `observe`, so it may run after the fragment's view has been destroyed, and `requireView()` would then throw. I keep the append unconditional and refresh the display only when `view` is not null. The data is kept either way.

I keep creating a fresh adapter on each text change rather than only swapping its list. Paginate is attached to the same grid, and how it behaves with a long-lived adapter whose list suddenly shrinks would still have to be checked. That is a separate question from matching new items. The click handler is still set on each new adapter, and the new adapter starts on the full list before `showMatchingItems` selects what to display. The search field already holds the new text when `onTextChanged` fires, so reading it from the field gives the same query as the `s` parameter.

The condition that ends paging stays as it is: a page with fewer than 15 items still turns paging off, whether or not a query is typed. Both the home screen and the all-types screen open this screen through `newInstance`, and nothing they pass changes. The comments on the result buffer, the empty query, the observer and the load-more branch have to follow the new behaviour, since several of them describe the old one.

A test should pin down four cases. With a query typed, a later page containing a match must add it to the grid and hide the empty view. After the query is cleared, a later page must appear in full. A first page arriving under a query must show only its matches, or the empty view if it has none. Finally, typing between the request and the response must still leave the new matches in the grid.

@@ -69,7 +69,8 @@
      */
     private var serviceMainNurseList = arrayListOf<ServiceMainNurseTypeItem>()
     /**
-     * Buffer for search results, emptied and refilled on each query rather than reallocated.
+     * Buffer for search results, emptied and refilled rather than reallocated, both when the
+     * query changes and when new items arrive while a query is typed.
      */
     private var serviceMainNurseListNew = arrayListOf<ServiceMainNurseTypeItem>()
     /**
@@ -243,7 +244,7 @@
                 // Runs on every keystroke: resets all sort button styles, then rebuilds
                 // serviceMainNurseListNew from the full list by case-insensitive substring match
                 // on packageName with Locale.ROOT, so "CARE" matches "Home care". An empty query
-                // matches every item.
+                // puts the grid back on the full list itself.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     Logging.e("onTextChanged etSarch", s.toString())
                     requireView().findViewById<CoolButton>(R.id.btn_popular)
@@ -254,35 +255,14 @@
                         .setBorderColor(ContextCompat.getColor(requireContext(),R.color.hint_text))
                     requireView().findViewById<CoolButton>(R.id.btn_price)
                         .setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_shape, 0)
-                    serviceMainNurseListNew.clear()
-                    // The empty view is shown first and hidden as soon as one item matches, so it
-                    // stays visible only when nothing matches.
-                    requireView().findViewById<View>(R.id.data_empty).findViewById<RelativeLayout>(R.id.viewEmpty)
-                        .setVisibility(View.VISIBLE)
-                    for (i in 0..serviceMainNurseList.size - 1) {
-                        if (serviceMainNurseList[i].packageName!!.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                            serviceMainNurseListNew.add(serviceMainNurseList[i])
-                            if(serviceMainNurseListNew.size!=0){
-                                requireView().findViewById<View>(R.id.data_empty).findViewById<RelativeLayout>(R.id.viewEmpty)
-                                    .setVisibility(View.GONE)
-                            }else{
-                                requireView().findViewById<View>(R.id.data_empty).findViewById<RelativeLayout>(R.id.viewEmpty)
-                                    .setVisibility(View.VISIBLE)
-
-                            }
-                            Logging.e("ertyyy",serviceMainNurseListNew.size.toString())
-                        }
-                    }
-
-                    // A fresh adapter bound to the result buffer replaces the grid's adapter, so
-                    // the item click handler has to be set again on it. From here adapter.list is
-                    // the buffer, not serviceMainNurseList, and the identity check in
-                    // LoadmoreDataProduct reads that difference.
+                    // A fresh adapter replaces the grid's adapter, so the item click handler has
+                    // to be set again on it. showMatchingItems then points it at the matches, or
+                    // leaves it on serviceMainNurseList when the query is empty.
                     serviceMainNurseTypeListAdapter =
-                        ServiceMainNurseTypeListAdapter(requireContext(), serviceMainNurseListNew)
+                        ServiceMainNurseTypeListAdapter(requireContext(), serviceMainNurseList)
                     requireView().findViewById<RecyclerView>(R.id.recycle_market)
                         .setAdapter(serviceMainNurseTypeListAdapter)
-                    serviceMainNurseTypeListAdapter.notifyDataSetChanged()
+                    showMatchingItems()
                     serviceMainNurseTypeListAdapter.onNurseType = { position, item ->
                         IntentFragment(DetailServiceScreen.newInstance(item.id))
                     }
@@ -381,16 +361,14 @@
              hideProgressbar()
              mIsLoading = false
              Logging.e("marketListDataModel",it.toString())
-            // A non-empty body replaces serviceMainNurseList by reference and hands the same
-            // object to the adapter, so later in-place sorts and load-more appends show up in the
-            // grid. An empty body leaves serviceMainNurseList as it is and only shows the empty
-            // view.
+            // A non-empty body replaces serviceMainNurseList by reference. Without a typed query
+            // the adapter gets the same object, so later in-place sorts and load-more appends
+            // show up in the grid; with a query it gets only the matches. An empty body leaves
+            // serviceMainNurseList as it is and only shows the empty view.
             if(it?.body!!.size >0){
                 requireView().findViewById<RecyclerView>(R.id.recycle_market).adapter?.notifyDataSetChanged()
                 serviceMainNurseList = it?.body!!
-                serviceMainNurseTypeListAdapter.list = it?.body!!
-                serviceMainNurseTypeListAdapter.notifyDataSetChanged()
-                requireView().findViewById<View>(R.id.data_empty).findViewById<RelativeLayout>(R.id.viewEmpty).setVisibility(View.GONE)
+                showMatchingItems()
             } else
             {
                 requireView().findViewById<View>(R.id.data_empty).findViewById<RelativeLayout>(R.id.viewEmpty).setVisibility(View.VISIBLE)
@@ -415,6 +393,22 @@
 
 
     /**
+     * Puts the items that match the typed query into the grid, or the full list when nothing is
+     * typed, and shows the empty view only when there is no item to display. Needs the view.
+     */
+    private fun showMatchingItems() {
+        serviceMainNurseTypeListAdapter.list = filteredOrFullList()
+        serviceMainNurseTypeListAdapter.notifyDataSetChanged()
+        val viewEmpty = requireView().findViewById<View>(R.id.data_empty)
+            .findViewById<RelativeLayout>(R.id.viewEmpty)
+        if (serviceMainNurseTypeListAdapter.list.isEmpty()) {
+            viewEmpty.setVisibility(View.VISIBLE)
+        } else {
+            viewEmpty.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * With an empty query it returns serviceMainNurseList itself, keeping the adapter on the
      * shared full list. Otherwise it refills the result buffer with items whose lower-cased
      * packageName contains the lower-cased query and returns that buffer.
@@ -458,7 +452,6 @@
     }
 
     private fun LoadmoreDataProduct() {
-        val adapter = serviceMainNurseTypeListAdapter
         // The page index is the count of full 15-item pages already held: 30 items give page 2, 14
         // give 0. Page 0 is the first request's page, so a list of fewer than 15 items is treated
         // as complete and paging stops.
@@ -468,8 +461,18 @@
            viewModel.setResProductLoadMore {
                 UpdateUI({
                     if (it.size > 0) {
-                        // While search results are shown, the page goes to the full list only.
-                        if (adapter.list === serviceMainNurseList) adapter.add(it) else serviceMainNurseList.addAll(it)
+                        // The adapter is read here, not before the request, because typing
+                        // replaces it. While search results are shown, the page goes to the full
+                        // list and the query is applied again, unless the view is already gone.
+                        val adapter = serviceMainNurseTypeListAdapter
+                        if (adapter.list === serviceMainNurseList) {
+                            adapter.add(it)
+                        } else {
+                            serviceMainNurseList.addAll(it)
+                            if (view != null) {
+                                showMatchingItems()
+                            }
+                        }
                         // A page shorter than 15 is the last one: paging is turned off and
                         // mIsLoading is left true, so isLoading keeps blocking triggers. A full
                         // page clears mIsLoading so the next scroll can load again.
